The order form lays its attribute fields out in two columns, alternating left and right, but the code reads them back one column at a time. When several fields are blank, the prompt can name one further down the form while an earlier one is still empty. When two rows share a label, the value that survives depends on the column, not on which comes later. We want rows handled in the order the customer reads them: the first blank is the one prompted for, and the later of two equal labels wins. Prefilling and list choices should work as before.

The form deals its attributes out alternately: position 0 goes to the left column, position 1 to the right, position 2 to the left again. A customer therefore meets them in zigzag order, which is also the order of the attribute list. The code that reads the form back does not follow that. initAttrValue walks every child of attrLayout_l and only then every child of attrLayout_r, and its own comment admits that the snapshot comes out as 0,2,4 and so on, followed by 1,3 and so on.

That order leaks out in two ways. checkInfo is documented as stopping at the first row whose trimmed value is empty and building the prompt from that row's label, so "first" means first in the snapshot, not first on the form. getAttrJsonStr is documented as letting a repeated label overwrite the earlier key, so with duplicate labels the winner is whichever row the snapshot visits last.

Take five attributes, with positions 1 and 2 left blank. The snapshot today runs 0,2,4,1,3, so the prompt names the attribute at position 2, although the one at position 1 sits above it on the right and is just as empty. Once the snapshot runs 0,1,2,3,4, the prompt names position 1. The customer fills it, submits again, and is then asked for position 2, which matches how anyone works down the form.

For duplicates, suppose positions 1 and 2 carry the same label, with "10" typed in the first and "20" in the second. Today position 2 is visited before position 1, so the key ends up holding "10". With the snapshot in list order, position 2 comes later and the key holds "20". Having the later attribute win is a rule I can state in one line, while the present outcome depends on which column a row happens to fall into.

The cause is that nothing remembers the rows once they have been placed. Each consumer rediscovers them by walking the children of the two columns and looking up the name, value and unit views by id. This happens in initAttrValue, initAttrValueWithCollection and setValue, and each of them contains the whole loop twice, once per column. That makes six near-identical copies. Some of the lookups serve no purpose: setValue fetches the name and unit views and never uses them, and initAttrValueWithCollection fetches the unit view for nothing.

The smallest remedy would be to interleave the two child walks inside initAttrValue, taking child i of the left column and then child i of the right while both exist. I decide against it. It would encode the alternation rule a second time, far from the loop that applies it, and a later change to the layout, such as a third column, would quietly break the order again. It would also leave the other four copies of the loop as they are.

Sorting the snapshot afterwards is no better, since an AttrValue holds only name, value and danwei and so has nothing to sort by. What I want is for the place that creates the rows to record them. addAttrToLayout already has all three views in hand at the point where it picks a column, so it can append one AttrRow per attribute to an attrRows list. The columns then decide only where a row is drawn, and the list decides the order in which it is read.

With that list available, the three consumers shrink to one loop each. initAttrValue copies the trimmed label, value and unit of each row into an AttrValue, exactly the three fields it fills now. initAttrValueWithCollection trims the label, checks json.has and sets the value text from json.getString. setValue compares tags. None of them needs to know that there are two columns.

I keep the tag on the value field and the currentClickValueID comparison rather than holding a reference to the clicked row. Holding the row would look neater, but today every value field whose tag equals the id is written, and a null tag or null id writes nothing. Keeping the comparison preserves both, and it leaves the currentClickValueID field, which is not private, with the meaning it has now.

Prefilling should give the same result as before. Rows are matched by label independently of each other, a row without a key keeps its text, and two rows with the same label both receive the same saved string whichever is visited first. The JSONException handling stays around the loop, so text that does not parse is still caught there before any row is touched.

The list brings one new obligation: it has to stay in step with the columns. If the screen is set up again on the same instance, initMainLayout looks up the columns in mainLayout afresh, and rows left over from an earlier form would then be counted as blanks that the customer cannot see or fill. I clear attrRows right where the two columns are looked up. That is safer than clearing it in addAttrToLayout, which is documented as returning early for an empty attribute list, so a clear placed after that return would be skipped for a product without attributes.

With no attributes the list is simply empty. The snapshot is then empty too, just as it is when both columns have no children, and checkInfo keeps its documented result of true. With a single attribute the order cannot differ, because the row goes left and is the only entry.

For callers, the module is still constructed by the engine from a context alone, and nothing about that changes. Inside the class, attrsReadFromUi keeps its type and its element class, and only the sequence of its entries moves. The attribute JSON has the same keys as before, and its values differ only where labels repeat. The comments on checkInfo, getAttrJsonStr, initAttrValue and setValue need to state the new order, because two of them describe the column walk outright and the other two leave "first" and "earlier" open.

A test should build the form with five attributes, leave positions 1 and 2 blank, and expect the prompt to carry the label at position 1. A second should give positions 1 and 2 the same label with "10" and "20" and expect "20" under that key. A third should set up the form twice and check that the snapshot has one entry per attribute on the current form. It is also worth pinning that choosing from a list fills the tagged row in either column, since that path now goes through the same list.

@@ -84,6 +84,11 @@
 
 	private LinearLayout attrLayout;
 	private LinearLayout attrLayout_l, attrLayout_r;
+	/**
+	 * One AttrRow per attribute on the form, in attribute order whichever column the row is
+	 * drawn in; every pass over the rows goes through this list.
+	 */
+	private List attrRows = new ArrayList();
 	private EditText beizhu;
 	private TextView picTitle;
 	private TextView beizhuTitle;
@@ -147,7 +152,7 @@
 	 * Builds one inflated row per attribute and alternates rows between the columns: even
 	 * positions go left, odd go right, so five attributes give left 0,2,4 and right 1,3. An empty
 	 * list returns before anything is inflated. Each value field is tagged with the attribute id
-	 * so setValue can find it again.
+	 * so setValue can find it again, and each row is recorded in attrRows in list order.
 	 */
 	private void addAttrToLayout(List currentAttrs) {
 		int size = currentAttrs.size();
@@ -227,6 +232,7 @@
 				});
 			}
 
+			attrRows.add(new AttrRow(name, value, danwei));
 			if (i % 2 == 0) {
 				attrLayout_l.addView(singleAttr);
 			} else {
@@ -242,8 +248,9 @@
 	List attrsReadFromUi;
 
 	/**
-	 * Refreshes the snapshot, then stops at the first row whose trimmed value is empty, showing a
-	 * prompt built from that row's label and returning false. Returns true only when every row has
+	 * Refreshes the snapshot, then stops at the first row, in attribute order, whose trimmed value
+	 * is empty, showing a prompt built from that row's label and returning false. Returns true
+	 * only when every row has
 	 * text, including when there are no rows at all.
 	 */
 	final boolean checkInfo() {
@@ -336,7 +343,7 @@
 	 * Builds one of two JSON shapes from the snapshot. With useCollection it starts from the saved
 	 * collectionValue, which keeps saved keys not on screen, and overwrites each label with the
 	 * raw value. Without it, it starts empty and appends the unit text: value "170" with unit "cm"
-	 * becomes "170cm". A row label that repeats overwrites the earlier key.
+	 * becomes "170cm". When a row label repeats, the later row in attribute order wins.
 	 */
 	private JSONObject getAttrJsonStr(boolean useCollection) {
 		JSONObject jsonObject;
@@ -491,51 +498,20 @@
 	}
 
 	/**
-	 * Reads the left column and then the right, so the snapshot order is 0,2,4,…,1,3,… rather than
-	 * the original attribute order. Label, value and unit text are all trimmed.
+	 * Reads the rows in attribute order, which is also how they run across the two columns from
+	 * top to bottom. Label, value and unit text are all trimmed.
 	 */
 	private void initAttrValue() {
 		if (attrsReadFromUi == null) {
 			attrsReadFromUi = new ArrayList();
 		}
 		attrsReadFromUi.clear();
-		int tempChildSize = attrLayout_l.getChildCount();
-		if (tempChildSize > 0) {
-			for (int i = 0; i < tempChildSize; i++) {
-				View charSingle = attrLayout_l.getChildAt(i);
-				TextView name = (TextView) charSingle.findViewById(ResourceIndex
-						.getResourceId("R.id.sape_custom_attr_item_name"));
-				EditText value = (EditText) charSingle.findViewById(ResourceIndex
-						.getResourceId("R.id.sape_custom_attr_item_value"));
-				TextView danwei = (TextView) charSingle
-						.findViewById(ResourceIndex
-								.getResourceId("R.id.sape_custom_attr_item_danwei"));
-
-				AttrValue val = new AttrValue();
-				val.name = name.getText().toString().trim();
-				val.value = value.getText().toString().trim();
-				val.danwei = danwei.getText().toString().trim();
-				attrsReadFromUi.add(val);
-			}
-		}
-		tempChildSize = attrLayout_r.getChildCount();
-		if (tempChildSize > 0) {
-			for (int i = 0; i < tempChildSize; i++) {
-				View charSingle = attrLayout_r.getChildAt(i);
-				TextView name = (TextView) charSingle.findViewById(ResourceIndex
-						.getResourceId("R.id.sape_custom_attr_item_name"));
-				EditText value = (EditText) charSingle.findViewById(ResourceIndex
-						.getResourceId("R.id.sape_custom_attr_item_value"));
-				TextView danwei = (TextView) charSingle
-						.findViewById(ResourceIndex
-								.getResourceId("R.id.sape_custom_attr_item_danwei"));
-
-				AttrValue val = new AttrValue();
-				val.name = name.getText().toString().trim();
-				val.value = value.getText().toString().trim();
-				val.danwei = danwei.getText().toString().trim();
-				attrsReadFromUi.add(val);
-			}
+		for (AttrRow row : (List<AttrRow>) attrRows) {
+			AttrValue val = new AttrValue();
+			val.name = row.name.getText().toString().trim();
+			val.value = row.value.getText().toString().trim();
+			val.danwei = row.danwei.getText().toString().trim();
+			attrsReadFromUi.add(val);
 		}
 	}
 
@@ -547,47 +523,11 @@
 	final void initAttrValueWithCollection(String collectionValue) {
 		try {
 			JSONObject json = new JSONObject(collectionValue);
-			int tempChildSize = attrLayout_l.getChildCount();
-			if (tempChildSize > 0) {
-				for (int i = 0; i < tempChildSize; i++) {
-					View charSingle = attrLayout_l.getChildAt(i);
-					TextView name = (TextView) charSingle
-							.findViewById(ResourceIndex
-									.getResourceId("R.id.sape_custom_attr_item_name"));
-					EditText value = (EditText) charSingle
-							.findViewById(ResourceIndex
-									.getResourceId("R.id.sape_custom_attr_item_value"));
-					TextView danwei = (TextView) charSingle
-							.findViewById(ResourceIndex
-									.getResourceId("R.id.sape_custom_attr_item_danwei"));
-
-					String nameStr = name.getText().toString().trim();
-
-					if (json.has(nameStr)) {
-						String valueStr = json.getString(nameStr);
-						value.setText(valueStr);
-					}
-				}
-			}
-			tempChildSize = attrLayout_r.getChildCount();
-			if (tempChildSize > 0) {
-				for (int i = 0; i < tempChildSize; i++) {
-					View charSingle = attrLayout_r.getChildAt(i);
-					TextView name = (TextView) charSingle
-							.findViewById(ResourceIndex
-									.getResourceId("R.id.sape_custom_attr_item_name"));
-					EditText value = (EditText) charSingle
-							.findViewById(ResourceIndex
-									.getResourceId("R.id.sape_custom_attr_item_value"));
-					TextView danwei = (TextView) charSingle
-							.findViewById(ResourceIndex
-									.getResourceId("R.id.sape_custom_attr_item_danwei"));
-
-					String nameStr = name.getText().toString().trim();
-					if (json.has(nameStr)) {
-						String valueStr = json.getString(nameStr);
-						value.setText(valueStr);
-					}
+			for (AttrRow row : (List<AttrRow>) attrRows) {
+				String nameStr = row.name.getText().toString().trim();
+				if (json.has(nameStr)) {
+					String valueStr = json.getString(nameStr);
+					row.value.setText(valueStr);
 				}
 			}
 		} catch (JSONException e) {
@@ -671,6 +611,8 @@
 				ResourceIndex.getResourceId("R.id.sape_attrs_layout_left"));
 		attrLayout_r = (LinearLayout) findViewById(mainLayout,
 				ResourceIndex.getResourceId("R.id.sape_attrs_layout_right"));
+		// rows recorded for an earlier form do not belong to these columns
+		attrRows.clear();
 		beizhu = (EditText) findViewById(mainLayout,
 				ResourceIndex.getResourceId("R.id.sape_dress_custom_beizhu"));
 		submit = (AyButton) findViewById(mainLayout,
@@ -925,51 +867,17 @@
 	String currentClickValueID;
 
 	/**
-	 * Scans both columns for the value field tagged with currentClickValueID and writes the chosen
-	 * label into it; if nothing matches, the form is unchanged.
+	 * Writes the chosen label into each row whose value field is tagged with currentClickValueID;
+	 * if nothing matches, the form is unchanged.
 	 */
 	private void setValue(String value) {
-		int tempChildSize = attrLayout_l.getChildCount();
-		if (tempChildSize > 0) {
-			for (int i = 0; i < tempChildSize; i++) {
-				View charSingle = attrLayout_l.getChildAt(i);
-				TextView name = (TextView) charSingle.findViewById(ResourceIndex
-						.getResourceId("R.id.sape_custom_attr_item_name"));
-				EditText valueLayout = (EditText) charSingle
-						.findViewById(ResourceIndex
-								.getResourceId("R.id.sape_custom_attr_item_value"));
-				TextView danwei = (TextView) charSingle
-						.findViewById(ResourceIndex
-								.getResourceId("R.id.sape_custom_attr_item_danwei"));
-
-				String tagStr = (String) valueLayout.getTag();
-				if (tagStr != null && currentClickValueID != null
-						&& currentClickValueID.equals(tagStr)) {
-					valueLayout.setText(value);
-				}
-			}
-		}
-		tempChildSize = attrLayout_r.getChildCount();
-		if (tempChildSize > 0) {
-			for (int i = 0; i < tempChildSize; i++) {
-				View charSingle = attrLayout_r.getChildAt(i);
-				TextView name = (TextView) charSingle.findViewById(ResourceIndex
-						.getResourceId("R.id.sape_custom_attr_item_name"));
-				EditText valueLayout = (EditText) charSingle
-						.findViewById(ResourceIndex
-								.getResourceId("R.id.sape_custom_attr_item_value"));
-				TextView danwei = (TextView) charSingle
-						.findViewById(ResourceIndex
-								.getResourceId("R.id.sape_custom_attr_item_danwei"));
-
-				String tagStr = (String) valueLayout.getTag();
-				if (tagStr != null && currentClickValueID != null
-						&& currentClickValueID.equals(tagStr)) {
-					valueLayout.setText(value);
-				}
-			}
-		}
-
+		for (AttrRow row : (List<AttrRow>) attrRows) {
+			String tagStr = (String) row.value.getTag();
+			if (tagStr != null && currentClickValueID != null
+					&& currentClickValueID.equals(tagStr)) {
+				row.value.setText(value);
+			}
+		}
 	}
 
 	String[] currentShowArray;
@@ -1048,6 +956,20 @@
 		public String name, value, danwei;
 	}
 
+	/**
+	 * The three views of one attribute row: label, value field and unit.
+	 */
+	class AttrRow {
+		final TextView name, danwei;
+		final EditText value;
+
+		AttrRow(TextView name, EditText value, TextView danwei) {
+			this.name = name;
+			this.value = value;
+			this.danwei = danwei;
+		}
+	}
+
 	@Override
 	public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
